Every selector that takes options or attributes as its second argument insists on an array, so a caller who wants one option, such as not following links or opening for append, has to wrap it in an array by hand. Passing the lone value fails with ClassCastException. A single value should work as well as an array.

Today `apply` hands `second` to the varargs `Files` methods through casts such as `(LinkOption[]) second`, `(OpenOption[]) second`, `(FileAttribute[]) second` and `(FileVisitOption[]) second`. A caller who passes `LinkOption.NOFOLLOW_LINKS` on its own to selector 10 gets a ClassCastException, because a LinkOption is not a LinkOption[]. The same happens with `StandardOpenOption.READ` given to selector 19. The only way round it is a one-element array, which is noise at every call site.

I could change the casts in each array case, but that touches about a dozen cases spread through the switch. Instead I normalise `second` once, before the switch, with a small helper. It wraps a lone LinkOption, OpenOption, FileAttribute or FileVisitOption in an array and returns anything else untouched. This works for every case because Java arrays are covariant. A LinkOption[] passes the `(OpenOption[])` cast, so NOFOLLOW_LINKS given to an open-option selector reaches `Files.newOutputStream` or `newByteChannel` just as a hand-built array would. LinkOption must be tested before OpenOption, since it implements OpenOption and would otherwise become an OpenOption[] that the `(LinkOption[])` casts reject.

Wrapping before the switch is safe for the selectors that do not take arrays. None of them accepts an option or attribute as `second`: they take a UserPrincipal, Path, FileVisitor, OutputStream, Charset, filter, String, FileTime or Set. So only a call that already failed with ClassCastException gets a different failing cast. Arrays, including empty ones, pass through as they are, so every working call behaves as before. Selector 21, whose first argument is a String, is unaffected because only `second` is touched. A mismatched single value still fails. A StandardOpenOption given to selector 13 becomes an OpenOption[], which the `(LinkOption[])` cast rejects, the same outcome as today. The comment on the array-typed cases says they must be arrays, so it needs rewording.

Tests should check that selector 10 with NOFOLLOW_LINKS returns the same permissions as with a one-element array. Selector 19 with READ should open a stream. A LinkOption given to selector 3 should work. Selector 13 with a StandardOpenOption should still throw ClassCastException, and an empty array should still be accepted.

@@ -35,13 +35,17 @@
     @Override
     public final Object apply(Object first, Object second) throws IOException {
         int selector = this.a;
+        // A lone option or attribute is wrapped in a one-element array, so callers need not build
+        // an array to pass a single value.
+        second = asOptionArray(second);
         switch (selector) {
             // Selector 0 ignores both arguments and always answers CONTINUE, so a file walk using
             // it never stops or skips.
             case 0: return FileVisitResult.CONTINUE;
             case 1: return Files.setOwner((Path) first, (UserPrincipal) second);
-            // The array-typed seconds (attributes, open options, link options) are passed straight
-            // to the varargs Files methods, so they must be arrays, possibly empty.
+            // The array-typed seconds (attributes, open options, link options, visit options) reach
+            // the varargs Files methods as arrays, possibly empty; a single value given in their
+            // place has already been wrapped above.
             case 2: return Files.createDirectory((Path) first, (FileAttribute[]) second);
             case 3: return Files.newOutputStream((Path) first, (OpenOption[]) second);
             case 4: return Files.walkFileTree((Path) first, (FileVisitor) second);
@@ -74,4 +78,23 @@
             default: return Files.newBufferedWriter((Path) first, (OpenOption[]) second);
         }
     }
+
+    // Wraps a single LinkOption, OpenOption, FileAttribute or FileVisitOption in an array that fits
+    // the array casts in apply; any other value, arrays included, is returned as is. LinkOption is
+    // checked before OpenOption because it implements both.
+    private static Object asOptionArray(Object value) {
+        if (value instanceof LinkOption) {
+            return new LinkOption[] {(LinkOption) value};
+        }
+        if (value instanceof OpenOption) {
+            return new OpenOption[] {(OpenOption) value};
+        }
+        if (value instanceof FileAttribute) {
+            return new FileAttribute[] {(FileAttribute) value};
+        }
+        if (value instanceof FileVisitOption) {
+            return new FileVisitOption[] {(FileVisitOption) value};
+        }
+        return value;
+    }
 }
